The goods list adapter is harder to read than it needs to be. Binding a row sets the title twice, and the whole tap flow sits inside a listener nested in the binding code, so row content and navigation rules are mixed. The adapter is also declared without its holder type, so the bind callback has to cast. Please tidy this up: each field bound once, the tap rules readable on their own, and the two RecyclerView callbacks typed to the adapter's own holder. What rows show and what a tap does must stay exactly the same.

Three separate bits of awkwardness here add up to one readability problem. `bindGood` sets the title from `item.getName()`, loads the cover, and then sets the title from `item.getName()` again. The click listener in the same method carries the fast-click check, the network check with its toast, and the building and starting of the `Intent`. The class extends a raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it before it can call `bindGood`.

The repeated title call is plain duplication. For an item named "Tea", the present lines put "Tea" into `holder.title`, start the cover load, and put "Tea" into the same view once more. Nothing between the two calls touches the title, since `ImageLoader.load` is given only `holder.cover` and the picture URL. Keeping the first call and dropping the second leaves the same text in the same view, and anyone who later changes how the title is shown has one line to find instead of two.

For the tap I want the listener to say only that a tap opens the detail screen for this item, with the rules in a private method, `openDetail`, that takes the item. The order inside has to stay as it is: `ClickUtils.isFastClick()` first, then `NetworkState.isNetworkAvailable(context)`, then the intent. The fast-click check probably records the time of the click, so calling it after the network check could change which taps are swallowed. The two explanatory comments describe those checks, so they move along with them and remain true.

Taking an item with id 42 as an example: today, a first tap with a connection starts `LiteMallItemDetailActivity` with the extra "id" set to 42; without a connection it shows the short toast "网络无连接" and starts nothing; a tap that `ClickUtils` considers too fast does neither. With `openDetail` all three outcomes are identical, because the same statements run in the same order on the same `context` field. The id is still read from the item when the tap happens, not when the row is bound.

I considered going further and folding `bindGood` and `inflateViewHolder` into the two callbacks, since the callbacks only forward to them. I am leaving them alone because `bindGood` is public, and the create side should stay symmetrical with it. Another adapter in the package could be calling them to reuse these rows, and removing a public method for the sake of four shorter lines is a poor trade. I also keep the anonymous `View.OnClickListener` instead of a lambda, because I don't want a tidy-up to depend on the project's Java language level.

Giving the superclass the type argument `GoodListAdapter.GoodViewHolder` makes the cast unnecessary. `onBindViewHolder` then takes a `GoodViewHolder` and `onCreateViewHolder` returns one, so the compiler checks that the holder created is the kind the bind code expects. At run time nothing is loosened: a holder of the wrong class still fails with a `ClassCastException`, only from the bridge the compiler generates instead of from a cast written by hand.

That typing is the only thing code outside could notice, because the declared signatures of the two callbacks become narrower. `GoodsFragment` keeps the adapter in a field of its own type, constructs it with the activity and calls `setGoods` with either the goods list or the hot goods list, and none of that depends on the callback signatures. A subclass that overrides either callback with the general holder type would stop compiling, as would code passing a general holder straight to `onBindViewHolder`; I think both are unlikely, but a full build should confirm it.

A test worth having would bind one item and check the title text, then click the row in three situations: connected, disconnected, and immediately after another click. It should expect one started activity carrying the item's id in the first case, the toast and no activity in the second, and nothing at all in the third. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodListAdapter extends RecyclerView.Adapter {
+public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.GoodViewHolder> {
 
     private Context context;
 
@@ -52,7 +52,6 @@
         final GoodListInfo.GoodListItem item = this.goods.get(position);
         holder.title.setText(item.getName());
         ImageLoader.load(holder.cover, item.getPicUrl());
-        holder.title.setText(item.getName());
         // The cash part appears only for a positive retail price. A price of 25.5 puts 25.5 into
         // the label, while 0 or a negative price leaves only the coin label.
         if (item.getRetailPrice() > 0) {
@@ -64,23 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Returns without doing anything when ClickUtils reports the click as too soon
-                // after the last one, so a double tap cannot open two detail screens.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                // With no network connection, a short toast is shown and the detail screen is not
-                // opened.
-                if (!NetworkState.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "网络无连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent(context, LiteMallItemDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
 
@@ -96,13 +79,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGood((GoodViewHolder) holder, position);
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
+        bindGood(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    private void openDetail(GoodListInfo.GoodListItem item) {
+        // Returns without doing anything when ClickUtils reports the click as too soon
+        // after the last one, so a double tap cannot open two detail screens.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // With no network connection, a short toast is shown and the detail screen is not
+        // opened.
+        if (!NetworkState.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络无连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, LiteMallItemDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     class GoodViewHolder extends RecyclerView.ViewHolder {
